Changing the record config while a recording runs strands that recording. The config's format picks the back end again on every pause, resume, stop and isRecording call. So if an AMR or MP3 recording is under way and a PCM or WAV config is set, stopRecord goes to the other recorder. The running one never finishes, and isRecording reports false while it still records. A new config should apply from the next start only. Until then, every control and state call should keep reaching the recorder that actually started.

Today the private `usesMediaRecorder()` reads `getRecordConfig().getFormat()` every time it is called. It returns true for `AMR` and `MP3` and false for every other format. `startRecord`, `pauseRecord`, `resumeRecord`, `stopRecord` and `isRecording` each call it afresh to choose between `MediaRecordFunc` and `RecordManager`. The file's header comment admits the consequence: the later calls reach the recorder that started only while the config stays the same from start to stop. Nothing stops a caller from calling `setRecordConfig` in between. Both known callers call it freely, before their own starts, and they share this singleton.

The cause is that the choice of back end lives in the config, not in the recording. The recording is the thing that actually has a back end. The fix is to record the choice once, at the moment a start really happens. From then on that stored choice answers the routing question. The config stays what picks the back end for the next start.

I see two ways to do this. One is to touch every control method and give each its own check against a stored value. The other keeps those methods exactly as they are and changes what `usesMediaRecorder()` means. I take the second. I split the format test into a helper that only asks the config, and `startRecord` uses that helper to decide. `usesMediaRecorder()` then returns the stored back end when there is one, and falls back to the config otherwise. Pause, resume, stop and isRecording keep calling `usesMediaRecorder()` unchanged, so they follow the running recorder with no edit to their bodies.

The stored value is a `Boolean` field that is null until the first start gets past the permission check. It is set right before the branch in `startRecord`, after the `return` in the permission-denied path. A refused start therefore does not move the routing. I keep the value after stop instead of clearing it. Stop is asynchronous for `RecordManager`, since its result arrives through `onComplete`. So a state question right after `stopRecord` should still go to the recorder that is finishing. Asking the last-used back end whether it records after it stopped gives false, which is the right answer anyway. The next real start overwrites the value.

Before any start, behaviour is what it is today, because the fallback is the same format test. A fresh `isRecording()` therefore still asks whichever back end the config picks and returns false, just as a test of a new manager expects. `startRecord` decides exactly as before for a given config. `RecordManager.changeRecordConfig` and `MediaRecordFunc.setRecordConfig` are still handed the config only at start, so a mid-recording config change never reached the recorders themselves. What changes is only where later control calls go.

Take an example. The config is AMR and `startRecord` succeeds, so `MediaRecordFunc` records. Then the app sets a WAV config and calls `stopRecord()`. Under the present lines, `usesMediaRecorder()` now sees WAV, so `RecordManager.getInstance().stop()` runs. The AMR recording keeps going and no `onStop` arrives. `isRecording()` asks `RecordManager`, whose state is not `RECORDING`, and returns false. Under the new lines the stored choice is true. So `MediaRecordFunc.getInstance().stop()` runs, the listener gets `onStop` with the AMR path, and `isRecording()` reflects `MediaRecordFunc` until then. `resumeRecord()` after a pause likewise keeps checking `MediaRecordFunc`'s `Pause` state instead of calling `RecordManager.resume()`.

One edge case stays outside this change. If a caller starts again with a config of the other format while the first recording still runs, the first recorder is left running and the routing moves to the new one. That is the same as calling start twice today, and the caller should stop first. The header comment has to change, because its sentence about routing holding only while the config stays the same becomes false. The new wording says the back end is fixed at start and a new config counts from the next start. The `usesMediaRecorder()` doc should say the same.

A test should pin down a few things. Before any start, `isRecording()` is false. A refused start, with no permission, does not change where pause or stop go. After a start with one format, changing the config to the other family still sends `stopRecord` and `isRecording` to the recorder that started. The next `startRecord` then picks the new format's back end.

@@ -1,7 +1,8 @@
 /*
- * A lazily made singleton that holds the config and the app's listener. The config's format picks
- * the back end anew on every call, so the pause, resume, stop and state calls reach the recorder
- * that started only while the config stays the same from start to stop. startRecord copies the
+ * A lazily made singleton that holds the config and the app's listener. startRecord picks the back
+ * end from the config's format and keeps that choice, so the pause, resume, stop and state calls
+ * reach the recorder that started even if the config changes meanwhile; a new config counts from
+ * the next start. Before any start those calls follow the config. startRecord copies the
  * listener into the callbacks it builds, so a listener set later counts only from the next start,
  * or, with MediaRecorder, from the next resume.
  */
@@ -37,6 +38,12 @@
      */
     private RecordConfig recordConfig;
     private IRecordListener recordListener;
+    /**
+     * The back end of the last start that got past the permission check: true for
+     * MediaRecordFunc, false for RecordManager, null before any such start. Kept after stop, so
+     * later calls still reach the recorder that last ran.
+     */
+    private Boolean startedWithMediaRecorder;
 
     private RecordUtil() {
     }
@@ -87,7 +94,10 @@
             }
             return;
         }
-        if (usesMediaRecorder()) {
+        // The back end is fixed here for this recording; pause, resume, stop and isRecording
+        // follow it until the next start, whatever config is set in between.
+        startedWithMediaRecorder = configUsesMediaRecorder();
+        if (startedWithMediaRecorder) {
             // The config is handed over before each start, so MediaRecordFunc records with the
             // current settings.
             MediaRecordFunc.getInstance().setRecordConfig(getRecordConfig());
@@ -195,7 +205,20 @@
         return RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING;
     }
 
+    /**
+     * The back end of the running or last recording; before any start, the one the config picks.
+     */
     private boolean usesMediaRecorder() {
+        if (startedWithMediaRecorder != null) {
+            return startedWithMediaRecorder;
+        }
+        return configUsesMediaRecorder();
+    }
+
+    /**
+     * The back end the current config picks for the next start.
+     */
+    private boolean configUsesMediaRecorder() {
         RecordConfig.RecordFormat format = getRecordConfig().getFormat();
         // Every other format, PCM and WAV by the class comment, goes to RecordManager.
         return format == RecordConfig.RecordFormat.AMR || format == RecordConfig.RecordFormat.MP3;
